Every reservation row writes its creation time as a full date with hours and minutes, even when the order came in an hour ago. On a list people open to see what is new, they have to compare each date with today's date themselves.

A screen should be able to ask for orders created today or yesterday to say so in words, 今天 or 昨天, followed by the hour and minute. Older orders keep the full date. It should work the same in every mode of the list, and screens that do not ask for it must show exactly what they show now.

Binding a row works out the creation time separately in each of the three branches on `from`. Each branch builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`, multiplies `getCreatetime()` by `1000L`, and puts the result in `tvOrderTime`. The pattern is fixed and nothing in those lines looks at the current date, so an order from this morning and one from last year are written in the same way. The need comes from exactly that: the row has the moment of creation but never relates it to now.

I want the wording to be a choice of the screen. The screens that build this adapter pass 400 or 500 as the mode and set a list and a callback, and none of them asks for different date text. If I changed the format outright, all of them would change at once, including the ones for completed and cancelled orders, where an exact date may well be what people want. So there is a boolean, `showRelativeDay`, which starts as false, and a public setter `setShowRelativeDay` to turn it on. Leaving the constructor alone keeps the existing construction calls valid.

Tying the wording to one value of `from` is the other route the code suggests, since `from` already decides how a row looks. I reject it because the mode settles buttons and colours, while this question is about time text only. A screen in mode 400 may want it as much as one in another mode, and inventing further mode numbers for each combination would multiply branches that are already near copies of each other.

Because the three branches hold the same formatting expression, adding the day check to each would mean three places to keep in step. I move the formatting into one private method, `formatCreateTime`, which takes milliseconds, and each branch calls it. The multiplication by `1000L` stays at the call, so the product is still a `long` and a large seconds value cannot overflow on the way. The detour through `String.valueOf` and `Long.parseLong` only turned that number into text and back again, so dropping it changes no result.

Take a creation time of 1500000000 on a device set to UTC+8. The present lines give `2017-07-14 10:40` whenever the row is looked at. With the option off, the new method reaches the same pattern with the same `Date` and gives the same text. With it on, the row reads `今天 10:40` if seen later on 14 July 2017, `昨天 10:40` if seen on the 15th, and `2017-07-14 10:40` again from the 16th onwards.

The comparison has to be by calendar day and not by elapsed hours. An order made at 23:50 and viewed at 00:05 is only fifteen minutes old, yet it belongs to yesterday, and a check for less than twenty-four hours would call it today. I therefore compare year and day of year between two `Calendar` objects. Both use the device's default time zone, as `SimpleDateFormat` does, so the word and the hour beside it cannot disagree about which day it is.

Yesterday comes from moving the current `Calendar` back with `add` and not from subtracting one from the day number. That matters at the turn of the year: for an order made on 2017-12-31 at 23:50 and viewed on 2018-01-01, `add` steps back into 2017 and the row reads `昨天 23:50`. Plain arithmetic on day of year would look for day zero of 2018 and miss it. Using `add` also avoids assuming that every day lasts twenty-four hours, which fails where clocks change.

A timestamp ahead of the device clock can occur if the clock runs slow. If it still falls on the current day it reads as today, and if it falls on a later day neither comparison matches, so the full date is shown, which is the honest answer. A missing timestamp that arrives as 0 likewise falls through to the 1970 date it gives at present, unless the device clock itself sits at that date.

The words are computed when a row is bound, so a list left open past midnight keeps its old wording until its rows are bound again. I accept that, since a timer inside the adapter would be out of proportion. For the same reason, flipping the option after rows are on screen needs a notify from the caller, and the comment on the setter says so. The comment in the 400 branch that describes the text as always date plus hours and minutes stops being true, so it has to change, and the class comment should mention the choice.

A test should pin down that the text is unchanged with the option off, then with it on check today, yesterday, the day before yesterday and an order from late on the previous evening, in each of the three branches. The turn of the year deserves its own case, though the method reads the clock directly, so that one probably needs the device date set by hand. The two words are literals in the code, in line with the suffix 业主 that the rows already append to the name.

@@ -5,7 +5,8 @@
  * 400 keeps the inflated layout and routes its buttons to onTelClick and onCompleteClick. Mode 300
  * restyles the row and adds a comment button, and any other value restyles it without one. Every
  * button reports the position bound into that row to the OnItemClickLitener set through either
- * setter.
+ * setter. The creation time carries its full date, or the words for today and yesterday once
+ * setShowRelativeDay has been switched on.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -92,10 +94,9 @@
 
             holder.tvShopName.setText(list.get(position).getUname() + "业主");
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Seconds times 1000L gives milliseconds as a long, e.g. 120 becomes 120000, shown as
-            // date plus hours and minutes in the device time zone.
-            String createTime = sdf.format(new Date(Long.parseLong(String.valueOf(list.get(position).getCreatetime() * 1000L))));
+            // Seconds times 1000L gives milliseconds as a long, e.g. 120 becomes 120000;
+            // formatCreateTime decides how the day is written.
+            String createTime = formatCreateTime(list.get(position).getCreatetime() * 1000L);
             holder.tvOrderTime.setText(createTime);
             holder.tvAddress.setText(list.get(position).getAhousingestate());
             holder.tvOrderContent.setText(list.get(position).getContent());
@@ -118,8 +119,7 @@
         } else if (from == 300) {
             holder.tvShopName.setText(list.get(position).getUname() + "业主");
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String createTime = sdf.format(new Date(Long.parseLong(String.valueOf(list.get(position).getCreatetime() * 1000L))));
+            String createTime = formatCreateTime(list.get(position).getCreatetime() * 1000L);
             holder.tvOrderTime.setText(createTime);
             holder.tvAddress.setText(list.get(position).getAhousingestate());
             holder.tvOrderContent.setText(list.get(position).getContent());
@@ -161,8 +161,7 @@
             // tvComment.
             holder.tvShopName.setText(list.get(position).getUname() + "业主");
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String createTime = sdf.format(new Date(Long.parseLong(String.valueOf(list.get(position).getCreatetime() * 1000L))));
+            String createTime = formatCreateTime(list.get(position).getCreatetime() * 1000L);
             holder.tvOrderTime.setText(createTime);
             holder.tvAddress.setText(list.get(position).getAhousingestate());
             holder.tvOrderContent.setText(list.get(position).getContent());
@@ -197,6 +196,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Off by default, so every row shows the full date unless the screen asks otherwise.
+     */
+    private boolean showRelativeDay = false;
+
+    /**
+     * When on, orders created today or yesterday show that word instead of the date. Rows already
+     * bound keep their text, so the caller must notify the adapter after changing this.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        this.showRelativeDay = showRelativeDay;
+    }
+
+    /**
+     * Formats to the minute in the device time zone; any day other than today and yesterday,
+     * future ones included, always keeps the full date.
+     */
+    private String formatCreateTime(long createMillis) {
+        Date createDate = new Date(createMillis);
+        if (showRelativeDay) {
+            String minute = new SimpleDateFormat("HH:mm").format(createDate);
+            Calendar created = Calendar.getInstance();
+            created.setTime(createDate);
+            // Starts as today and is then moved back one day, across a new year if need be.
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(created, day)) {
+                return "今天 " + minute;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(created, day)) {
+                return "昨天 " + minute;
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(createDate);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
